The help flow and refund tests are meant to follow the app from screen to screen, but most steps never check which screen was actually started. They take whatever intent was queued and build the expected activity from it, so a tap that leads to the wrong activity can still pass. Some steps also read the queue without clearing earlier intents first. Each step should fail unless the action in that step starts the expected activity, and an intent left over from before must not count. Every existing check has to stay.

The tests move from one screen to the next by taking `nextStartedActivity` from the current activity's shadow and passing it to `Robolectric.buildActivity` together with a class literal. The class literal decides which activity is built, and the intent is only attached to it. Robolectric does not compare the intent's component with that class. So the departments, reasons, booking, bookings and reversal notice steps all build the activity that the test expects, even if the app asked for another one. Only the chat step compares `component!!.className` with the expected name.

Suppose tapping "Trip complaints" wrongly starts `ComplainDepartmentReasonActivity`. Under the present lines the test takes that intent, builds `ComplainDepartmentBookingActivity` anyway, and reads "Submit a new complaint" and "View my complaint" from a screen the app never opened. Those labels probably come from the layout, so the assertion most likely passes. With the component check in place, the step stops at once: the expected name is that of `ComplainDepartmentBookingActivity` and the actual name is that of `ComplainDepartmentReasonActivity`.

The second weakness is the draining. An activity can have earlier intents queued, such as the permission request that the comments attribute to `BaseActivity`. The tests clear the queue before the "Payments and wallet" tap, before the reason tap, before the new-complaint tap and before the refund check. They do not clear it right before the mail tap or the "Trip complaints" tap. If the departments screen had queued one more permission request by then, the queue would hold that request followed by the booking intent. The present lines would hand the permission request to the booking screen, whereas draining first leaves only the booking intent to read.

I want draining, acting and checking to be one operation, so that no step can leave one of them out. `intentTo` takes the target class, the activity that should start it, and the action as a lambda. It drains the queue, runs the action, takes the next intent and asserts its component's class name. `opened` wraps it and builds the activity from the same class that was checked, so the check and the build cannot disagree. The reified type parameter keeps the class from being written twice at each call.

The smaller alternative is to copy the chat step's `assertEquals` beside each of the five builds. That would catch a wrong target, but it would repeat every class name and leave the uneven draining as it is. Another option is to search the queue until an intent for the right class turns up. I reject that because it would hide an unexpected activity started ahead of the right one. Taking the first intent after the action is stricter, and it matches the order in which the tests already read the queue.

If the action starts nothing, `nextStartedActivity` is null. The safe calls in `intentTo` turn that into an ordinary assertion failure with a null actual value, instead of a null pointer exception. An implicit intent has no component and fails the same way. That is right for these steps, because each one leads to a known activity class. The chat step needs the intent itself for its department id extra, so it calls `intentTo` directly and does not build the conversation screen.

The refund step is different because its intent arrives after a server call. Its wait has to run after the check is started and before the intent is taken, so I put both `checkForReversal` and the existing `SignedIn.await` inside the action. The wait accepts any started activity, since it only tests that `peekNextStartedActivity()` is not null. The component check that follows is what now requires the started activity to be `ProblemReversalActivity`. The other steps keep reading the queue straight after the tap, so they gain no new waiting.

These are tests themselves, so what matters is that they pin more than before and drop nothing. The row lookups by text, the binding of all four reason rows, the "d3" extra, the two booking labels and the refunded message all stay. The chat's class name is still asserted, only now inside `intentTo`. One risk remains to be checked by running the tests: if some step has been passing on the wrong intent until now, it will start to fail, and that would be a real finding.

@@ -9,6 +9,8 @@
  */
 package com.valsato.pk.screens.complain
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Drains the intents that [from] has started so far, runs [action], and returns the next intent
+     * that [from] started, which must name the activity [target].
+     */
+    private fun intentTo(target: Class<out Activity>, from: Activity, action: () -> Unit): Intent {
+        while (shadowOf(from).nextStartedActivity != null) Unit // such as BaseActivity's permission request
+        action()
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity builds any class from any intent, so the target has to be checked here.
+        assertEquals(target.name, intent?.component?.className)
+        return intent
+    }
+
+    /** The screen [T], built from the intent with which [from] started it during [action]. */
+    private inline fun <reified T : Activity> opened(from: Activity, noinline action: () -> Unit): T =
+        Robolectric.buildActivity(T::class.java, intentTo(T::class.java, from, action)).setup().get()
+
     /** Drawer Help: its texts, the call icon dialling the settings' support number, the mail icon listing the chat
      * server's departments; a department's numbered reasons, and one picked opening that department's chat with it; the
      * trip complaints department offering a new complaint (from the bookings) or its chat. */
@@ -112,26 +131,24 @@
         Views.tap(help.findViewById(R.id.ivCall))
         // The call icon starts an intent whose data is this tel URI.
         assertEquals("tel:02111122233", shadowOf(home).nextStartedActivity.data.toString())
-        Views.tap(help.findViewById(R.id.ivMail))
-        val departments = Robolectric.buildActivity(ComplainDepartmentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val departments = opened<ComplainDepartmentActivity>(home) { Views.tap(help.findViewById(R.id.ivMail)) }
         val rows = list(departments.window.decorView)
         shadowOf(Looper.getMainLooper()).idle()
         SignedIn.await("departments") { rows.adapter?.itemCount == 3 }
 
-        while (shadowOf(departments).nextStartedActivity != null) Unit // BaseActivity's permission request
         // Rows are found by their text, not by position; single() fails if the name shows on no
         // row or on more than one.
-        Views.tap((0..2).map { row(rows, it) }.single { "Payments and wallet" in texts(it) })
-        val reasons = Robolectric.buildActivity(ComplainDepartmentReasonActivity::class.java, shadowOf(departments).nextStartedActivity).setup().get()
+        val reasons = opened<ComplainDepartmentReasonActivity>(departments) {
+            Views.tap((0..2).map { row(rows, it) }.single { "Payments and wallet" in texts(it) })
+        }
         val reasonRows = list(reasons.window.decorView)
         SignedIn.await("reasons") { reasonRows.adapter?.itemCount == 4 }
         // Each reason's messageModified carries its number in front, starting at "1) ".
         assertEquals("1) Partner asked me to cancel", reasons.viewModel.getPreDefineMessages().value!![0].messageModified)
-        while (shadowOf(reasons).nextStartedActivity != null) Unit
         // Binding all four rows checks that they exist; only the first is tapped.
-        Views.tap((0..3).map { row(reasonRows, it) }.first()) // the four reasons show; the first is picked
-        val chat = shadowOf(reasons).nextStartedActivity
-        assertEquals(ConversationActivity::class.java.name, chat.component!!.className)
+        val chat = intentTo(ConversationActivity::class.java, reasons) {
+            Views.tap((0..3).map { row(reasonRows, it) }.first()) // the four reasons show; the first is picked
+        }
         // The chat is opened for the department with id d3.
         assertEquals("d3", chat.getStringExtra(ConversationActivity.EXTRA_DEPARTMENT_ID))
         Views.tap(reasons.findViewById(R.id.ivBackBtn))
@@ -139,15 +156,14 @@
 
         // The departments list is still open after the reason screen finished, so its rows can be
         // tapped again.
-        Views.tap((0..2).map { row(rows, it) }.single { "Trip complaints" in texts(it) })
-        val booking = Robolectric.buildActivity(ComplainDepartmentBookingActivity::class.java, shadowOf(departments).nextStartedActivity).setup().get()
+        val booking = opened<ComplainDepartmentBookingActivity>(departments) {
+            Views.tap((0..2).map { row(rows, it) }.single { "Trip complaints" in texts(it) })
+        }
         assertEquals(listOf("Submit a new complaint", "View my complaint"),
             listOf(R.id.submitNewComplain, R.id.viewOldComplain).map { booking.findViewById<TextView>(it).text.toString() })
-        while (shadowOf(booking).nextStartedActivity != null) Unit
-        Views.tap(booking.findViewById(R.id.submitNewComplain))
         // The new-complaint button starts MainActivity, which must show BookingsFragment in its
         // main container.
-        val bookings = Robolectric.buildActivity(MainActivity::class.java, shadowOf(booking).nextStartedActivity).setup().get()
+        val bookings = opened<MainActivity>(booking) { Views.tap(booking.findViewById(R.id.submitNewComplain)) }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(bookings.supportFragmentManager.findFragmentById(R.id.mainActivityContainerView) is BookingsFragment)
         Views.tap(departments.findViewById(R.id.ivBackBtn))
@@ -169,11 +185,11 @@
         val screen = Robolectric.buildActivity(ComplainDepartmentReasonActivity::class.java).setup().get()
         // Only the trip id and a trip number are set; nothing else is given to the callback.
         val data = TripHistoryData().apply { trip_id = trip; tripNo = "T-1" }
-        while (shadowOf(screen).nextStartedActivity != null) Unit // BaseActivity's permission request
-        screen.viewModel.checkForReversal(trip, ReversalResponseCallback(screen, data)) // as a "114" message's click
-        // peek leaves the intent in place, so the next line can still take it.
-        SignedIn.await("reversal notice") { shadowOf(screen).peekNextStartedActivity() != null }
-        val notice = Robolectric.buildActivity(ProblemReversalActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val notice = opened<ProblemReversalActivity>(screen) {
+            screen.viewModel.checkForReversal(trip, ReversalResponseCallback(screen, data)) // as a "114" message's click
+            // peek leaves the intent in place, so it can still be taken and checked after the wait.
+            SignedIn.await("reversal notice") { shadowOf(screen).peekNextStartedActivity() != null }
+        }
         // The notice shows the already-refunded message in tVIssueNumber.
         assertEquals("The fee of this booking was already refunded.", notice.findViewById<TextView>(R.id.tVIssueNumber).text.toString())
     }
